Tie the bill help dialog to the life of the bill list screen. Today each tap on the header's help button builds a fresh dialog that nothing but its own button can reach. Two quick taps can stack two identical dialogs, each needing its own dismissal, and a screen destroyed while help is open leaves the dialog's window behind. That matters here because the orientation is not pinned. At most one help dialog should be open at a time, and it should close when the screen goes away. Wording, highlight, alignment, button and click tracking stay as they are.

The help button's click listener does everything at once. After recording the click it creates a ConfirmDialog, formats the message, colours one substring, sets the gravity, adds a button and shows the result. The dialog lives in a local variable, and the only other code holding it is the nested button listener, which calls dismiss on it. Once the outer onClick returns, the activity has no way to refer to the dialog it has just opened, and both weaknesses come from that.

The first is stacking. Nothing in the listener considers whether help is already up. Normally an open dialog covers the screen and takes the touches, but two taps in quick succession can both be queued before the first dialog has its window. Each one then runs the whole body. The user sees what looks like a single dialog, presses the button, and finds the same text still there because a second copy was underneath.

The second is destruction. onDestroy only calls super, so a dialog that is open when the activity goes down is never dismissed by this class. Android then reports a leaked window and tears it down itself. The header comment says orientation is not pinned to portrait, so turning the device while reading the help is an ordinary way to get there. Whether a turn really recreates the activity depends on the manifest, which I still have to check, but the system can destroy it for other reasons too, so the cleanup is right either way.

The cure is for the activity to own the dialog. I keep the current one in a field, helpDialog, and put opening and closing into showBillHelp and closeBillHelp. Opening always closes whatever the field still holds, then creates the new dialog, stores it and shows it. The dialog's button and onDestroy go through the same closing method, so there is one place where the dialog is dismissed and the reference cleared.

The obvious alternative is to ignore a tap while the field is not null. I don't want that. The field is cleared only when closing goes through this class, and a dialog may well be dismissed another way, by the back key for instance. The field would then stay set and the help button would do nothing for the rest of the screen's life. Replacing the old dialog has no such trap: a stale reference costs one extra dismiss call. A platform Dialog treats dismissing twice as harmless, and ConfirmDialog probably inherits or mirrors that, which is worth confirming before relying on it.

Take two quick taps. Under the present lines, onClick runs twice, two ConfirmDialog objects are shown, and it takes two presses to get back to the list. With the new lines the first tap stores dialog one, the second tap dismisses it, stores dialog two and shows it, and a single press returns to the list. Now take a single tap followed by the activity being destroyed. At present the number of dismiss calls from this class is zero; afterwards it is one, made before super.onDestroy, while the activity's window is still in place. If help was never opened, the field is null and destruction does nothing extra.

I also considered bringing help back after a rotation. That would need reliable knowledge of whether it was still open, and for the reason above the field alone doesn't provide it: reopening text the reader had already dismissed would be worse than losing it. So a reader who turns the device and gets a recreated screen has to tap help again. That is no step back, since nothing in onCreate reopens it today either.

Since the body has to leave the listener anyway, I split out the message as well. buildBillHelpMessage returns the coloured text and nothing else, which leaves showBillHelp readable as a sequence of steps. The same substring still goes into the template and then into SpanHelper.colorFirst, and the comment explaining that link moves with it. SpannableString becomes an import, because it is now a return type instead of a local type. I give the private methods names that mention the bill, to lower the chance of clashing with something inherited.

What must not move is the visible behaviour of a single tap. ClickTracker.onClick still runs first, on the header button's view. The message, left gravity and button label from the common module are passed in the same order, and show is still called on whatever addButtonRes returns. The teacher profile and the other screens that open this one through launchFromBase need no adjustment. The class comment gains a sentence about the new guarantee.

A test should pin the ownership rules. Calling the help button's click handler twice should leave exactly one dialog showing, and one press of its button should leave none. Destroying the activity with help open should leave no dialog showing, and destroying it without ever opening help should pass quietly. One more case deserves attention: dismiss the dialog without its button, then tap help again and expect a fresh dialog to appear. That case guards against someone later swapping in the early return I rejected.

@@ -2,13 +2,15 @@
  * Lists bills through BillListFragment under a header titled title_z_dan. Both launch methods
  * start the screen with no extras. A help text button in the header opens a left-aligned
  * ConfirmDialog. Its message highlights one substring in the stress color, and its single button
- * dismisses it. isPortraitLocked returns false, so orientation is not pinned to portrait.
+ * dismisses it. At most one help dialog is open at a time, and it is closed with the activity.
+ * isPortraitLocked returns false, so orientation is not pinned to portrait.
  */
 package com.quanevan.tyty.inst.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,6 +31,9 @@
  * z单列表
  */
 public class ShowBillActivity extends HeaderTopMenuActivity_H {
+
+    // The help dialog opened last, or null once it was closed through closeBillHelp.
+    private ConfirmDialog helpDialog;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ShowBillActivity.class);
@@ -51,31 +56,49 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                ConfirmDialog dialog = ConfirmDialog.create(getHostActivity());
-                String subString = SkinUtils.getString(R.string.description_bill_help_content_sub);
-                // The same subString is inserted into the help template and then passed to
-                // SpanHelper.colorFirst with the stress color, so the highlighted text is the text
-                // that was inserted.
-                String string = String.format(SkinUtils.getString(R.string.description_bill_help_content), subString);
-                android.text.SpannableString messageText = SpanHelper.colorFirst(string, subString, SkinUtils.getColor(R.color.text_stress_color));
-
-                dialog.setRichMessage(messageText);
-                dialog.setGravity(Gravity.LEFT);
-
-                // The button label comes from the common module's R class, not from this module's
-                // resources.
-                dialog.addButtonRes(com.quanevan.tyty.common.R.string.button_zdl, new ConfirmDialog.DialogClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                showBillHelp();
             }
         });
         // The bill list becomes the content below the header configured above.
         setContentSubview(new BillListFragment(getHostActivity()));
     }
 
+
+    /**
+     * Opens the help dialog. One that is still open is closed first, so they never stack.
+     */
+    private void showBillHelp() {
+        closeBillHelp();
+
+        helpDialog = ConfirmDialog.create(getHostActivity());
+        helpDialog.setRichMessage(buildBillHelpMessage());
+        helpDialog.setGravity(Gravity.LEFT);
+
+        // The button label comes from the common module's R class, not from this module's
+        // resources.
+        helpDialog.addButtonRes(com.quanevan.tyty.common.R.string.button_zdl, new ConfirmDialog.DialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeBillHelp();
+            }
+        }).show();
+    }
+
+    private void closeBillHelp() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+    }
+
+    private SpannableString buildBillHelpMessage() {
+        String subString = SkinUtils.getString(R.string.description_bill_help_content_sub);
+        // The same subString is inserted into the help template and then passed to
+        // SpanHelper.colorFirst with the stress color, so the highlighted text is the text
+        // that was inserted.
+        String string = String.format(SkinUtils.getString(R.string.description_bill_help_content), subString);
+        return SpanHelper.colorFirst(string, subString, SkinUtils.getColor(R.color.text_stress_color));
+    }
 
     @Override
     protected int getActivityLayout() {
@@ -84,6 +107,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open help dialog must not outlive the activity's window.
+        closeBillHelp();
         super.onDestroy();
     }
 
